Every screen that uses the journey list gets the same loaded sections: lifetime, next, the milestones heading and list, calendar, the recaps heading and list, and months. A screen that wants a shorter version of this list can't drop any of them. It has to copy the whole list-building body. Callers should be able to name loaded sections to leave out, and a section's heading should go with it. Misspelled section names should fail at once, not be ignored. Existing callers that name nothing must keep today's full list, unchanged.

Kind 2 of this shared lambda builds a lazy list from a Journey. When the journey is present, the else branch adds up to eight keyed items in a fixed order: "lifetime", "next" (only when nextCelebration returns non-null), "milestones-head", "milestones", "calendar", "recaps-head", "recaps" and "months". The instance has no state that could change this sequence. Its six constructor arguments are the five captured objects and the kind. So a caller that wants the journey list without, say, the calendar has no way to ask for it. The order and keys are hard-coded inside one switch case.

The option belongs on the instance, because the instance is what a screen creates and remembers. The one known creator passes a journey, a portfolio cache, a view model, a hint and the selected day, with kind 2. I will keep that six-argument constructor exactly as it is. It delegates to a new seven-argument constructor, passing an empty set, so that call compiles and renders the same eight-or-seven items it does today. The new constructor takes a Set<String> of section names to hide. It stores a private, unmodifiable copy in a public final field, next to the other captured values, so later changes to the caller's set cannot affect a list the lambda already owns.

Which names should count? The item keys are the obvious vocabulary, but allowing "milestones-head" and "milestones" to be hidden separately would let a caller leave a heading over nothing, or a list with no heading. So the hideable names are the body keys only: "lifetime", "next", "milestones", "calendar", "recaps" and "months". Hiding "milestones" also drops "milestones-head", and hiding "recaps" also drops "recaps-head". These names sit in a small static unmodifiable set built with Arrays.asList and a HashSet. That form avoids newer collection factories that an Android build may not have.

I also considered ignoring names that are not in that set. But a typo such as "calender" would then quietly show the section the caller meant to hide, and nothing would point at the mistake. The new constructor therefore checks each name before assigning any field. On the first unknown one it throws IllegalArgumentException with the message "Unknown section " followed by the name. That includes the heading keys, so "milestones-head" is rejected with exactly that text. A null set fails with a NullPointerException while iterating, which seems fine for a parameter that has a perfectly good empty default.

The check itself is a small private helper, shows(section), which returns whether the hidden set lacks the name. Each item call in the loaded branch is wrapped in it. The headings use their body's name. For "next" I put the shows check before the nextCelebration call. A hidden "next" then no longer asks the view model at all, and with nothing hidden the && still reaches nextCelebration exactly as now. Skipping an item before its composableLambdaInstance is created also means a hidden section allocates nothing.

The placeholder branch stays as it is. "bone-lifetime" and the unkeyed placeholder list are a generic skeleton shown while the journey loads, not a preview of specific sections. The "failed" item is an error state that a caller should not be able to suppress by hiding content sections. I will say this in the comment above that branch, so nobody expects hidden sections to shrink the skeleton. The comment above the loaded items gets a line about hiding and headings. The file's header comment, which today promises "a fixed sequence of keyed sections", will now describe the sequence as fixed apart from any sections the instance hides.

Keys stay distinct within the branch, because hiding only removes items and never adds or renames one. The lazy list's rule against duplicate keys therefore still holds for every combination. The display order of the remaining items is also unchanged, since the item calls keep their present order.

Two examples with a non-null journey and nextCelebration returning non-null. Today, with CalendarComponents' arguments, the keys are lifetime, next, milestones-head, milestones, calendar, recaps-head, recaps, months. That stays the same through the delegating constructor. With the new constructor and a hidden set of {"calendar", "recaps"}, the list becomes lifetime, next, milestones-head, milestones, months: five items. With {"next"}, nextCelebration is not consulted, and the list is the seven items without "next". With {"milestones-head"}, construction throws "Unknown section milestones-head" before any field is set.

Tests should cover these points. The six-argument constructor leaves hiddenSections empty and produces the same sequence as now. Hiding a body key removes its heading too. An unknown name throws with that exact message. Changing the caller's set after construction does not change what is shown. A null journey still yields "bone-lifetime" plus the placeholder, or "failed", whatever is hidden. Kinds other than 2 still throw IllegalStateException naming the kind, with or without hidden sections.

The change needs new imports for Arrays, Collections, HashSet and Set from java.util. The kind 2 casts and the default branch stay as they are, as does the two-argument construction used in the merged library copies.

@@ -2,7 +2,7 @@
  * A single Function1 body shared by several uses, with kind choosing which captured values it
  * reads; only kind 2 is implemented, and any other kind throws IllegalStateException naming it.
  * Kind 2 fills a lazy list from a Journey: without one it adds placeholders or a failure item,
- * otherwise a fixed sequence of keyed sections.
+ * otherwise a fixed sequence of keyed sections, minus any sections the instance was built to hide.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.graphics.Paint;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Shared lambda body; kind selects which captured values are used.
 public final class ContentLambda implements Function1 {
@@ -22,14 +26,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Loaded-list sections this instance leaves out; empty means every section is shown.
+    public final Set<String> hiddenSections;
+
+    // Body keys that may be hidden; hiding "milestones" or "recaps" also drops its "-head" item.
+    private static final Set<String> HIDEABLE_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lifetime", "next", "milestones", "calendar", "recaps", "months")));
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, Collections.<String>emptySet());
+    }
+
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, Set<String> hiddenSections) {
+        for (String section : hiddenSections) {
+            if (!HIDEABLE_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
+    }
+
+    // Whether the loaded list includes the section with this body key.
+    private boolean shows(String section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -55,7 +80,7 @@
                 if (milestoneConfig == null) {
                     // Placeholders show while there is no error or once journeyLoaded is true;
                     // only an error with journeyLoaded false shows the failure item, so error "x"
-                    // with loaded false gives "failed".
+                    // with loaded false gives "failed". Hidden sections do not affect this branch.
                     if (((String) recapViewModel.error.getValue()) == null || ((Boolean) recapViewModel.journeyLoaded.getValue()).booleanValue()) {
                         LazyListScope.item(listBuilder, "bone-lifetime", JourneyComposables.lifetimePlaceholder);
                         // This second placeholder item has no key, so it is tracked by position.
@@ -65,18 +90,29 @@
                     }
                 } else {
                     // Items are added in display order with keys distinct within the branch; a
-                    // lazy list identifies items by key and rejects duplicates.
-                    LazyListScope.item(listBuilder, "lifetime", ComposableLambdaKt.composableLambdaInstance(1517145783, true, new MilestoneSection(milestoneConfig, hintState)));
-                    // The next item is added only when nextCelebration returns non-null.
-                    if (recapViewModel.nextCelebration() != null) {
+                    // lazy list identifies items by key and rejects duplicates. Hidden sections are
+                    // skipped, and a heading is skipped together with its body.
+                    if (shows("lifetime")) {
+                        LazyListScope.item(listBuilder, "lifetime", ComposableLambdaKt.composableLambdaInstance(1517145783, true, new MilestoneSection(milestoneConfig, hintState)));
+                    }
+                    // The next item is added only when shown and nextCelebration returns non-null.
+                    if (shows("next") && recapViewModel.nextCelebration() != null) {
                         LazyListScope.item(listBuilder, "next", ComposableLambdaKt.composableLambdaInstance(996079625, true, new HomeScreenContent(strideViewModel, hintState, 1)));
                     }
-                    LazyListScope.item(listBuilder, "milestones-head", ComposableLambdaKt.composableLambdaInstance(2072381486, true, new MilestoneSection(hintState, milestoneConfig)));
-                    LazyListScope.item(listBuilder, "milestones", ComposableLambdaKt.composableLambdaInstance(1799945199, true, new WalletScreenSlot(hintState, milestoneConfig, recapViewModel, 3)));
-                    LazyListScope.item(listBuilder, "calendar", ComposableLambdaKt.composableLambdaInstance(1527508912, true, new WalletScreenSlot(strideViewModel, hintState, calendarState, 4)));
-                    LazyListScope.item(listBuilder, "recaps-head", ComposableLambdaKt.composableLambdaInstance(1255072625, true, new RecapsHeader(hintState, 0)));
-                    LazyListScope.item(listBuilder, "recaps", ComposableLambdaKt.composableLambdaInstance(982636338, true, new RecapContent(recapViewModel, 0)));
-                    LazyListScope.item(listBuilder, "months", ComposableLambdaKt.composableLambdaInstance(710200051, true, new ContentLambda3(6, strideViewModel, milestoneConfig)));
+                    if (shows("milestones")) {
+                        LazyListScope.item(listBuilder, "milestones-head", ComposableLambdaKt.composableLambdaInstance(2072381486, true, new MilestoneSection(hintState, milestoneConfig)));
+                        LazyListScope.item(listBuilder, "milestones", ComposableLambdaKt.composableLambdaInstance(1799945199, true, new WalletScreenSlot(hintState, milestoneConfig, recapViewModel, 3)));
+                    }
+                    if (shows("calendar")) {
+                        LazyListScope.item(listBuilder, "calendar", ComposableLambdaKt.composableLambdaInstance(1527508912, true, new WalletScreenSlot(strideViewModel, hintState, calendarState, 4)));
+                    }
+                    if (shows("recaps")) {
+                        LazyListScope.item(listBuilder, "recaps-head", ComposableLambdaKt.composableLambdaInstance(1255072625, true, new RecapsHeader(hintState, 0)));
+                        LazyListScope.item(listBuilder, "recaps", ComposableLambdaKt.composableLambdaInstance(982636338, true, new RecapContent(recapViewModel, 0)));
+                    }
+                    if (shows("months")) {
+                        LazyListScope.item(listBuilder, "months", ComposableLambdaKt.composableLambdaInstance(710200051, true, new ContentLambda3(6, strideViewModel, milestoneConfig)));
+                    }
                 }
                 // Every kind-2 path returns Unit; the list is built only through side effects on
                 // the scope.
